Status-log rows already work out which of their fields differ from the previous item, but that result is never used. Any update to a row, even a new title alone, writes the title, status, background, log items and click callback again. Make a partial update touch only what changed, so that small changes do not redo the log items for nothing. A field whose new value is null must still be cleared on screen. Binds that carry no usable change information must keep filling the whole row, and existing ways of creating the delegate, its models and its payloads must keep working.

The delegate does half of a partial update. `calculatePayload` compares a `Model` with the older item and returns a `Payload` with the values that differ. `onBindViewHolder` receives `payloads`, passes the list to the base class, and then calls `applyData(holderBase, data)`, which never looks at it. The comment above that call says as much: a bind that carries payloads still refreshes the full row. The comparison is therefore work whose result this class drops.

The expensive part is probably `setLogItems`, because it takes a whole list and the holder presumably rebuilds or rebinds its rows from it. I still have to check that in `HiveStatusLogViewHolder`. Whatever its exact cost, calling it when only the title has changed is unnecessary, and so is setting the background again.

The obvious fix is to read the values straight out of `Payload` and skip the null ones. That fails, because null has two meanings there: the field is equal, or the field has changed to null. The KDoc on `calculatePayload` admits this ambiguity. It does no harm today, since the full write takes everything from `data`, but it would turn into stale text as soon as null meant "leave it alone". So the payload has to say explicitly which fields differ, apart from their values.

I do that with an enum, `Field`, which has one entry per displayed property, and with a `changedFields` set on `Payload`. Each entry carries a small function that reads its property from a `Model`, so the set comes from one filter over all entries, comparing this model with `oldItem`. The comparison is still ordinary equality, as in the existing conditions. The alternative is a Boolean per field, but that would add five more constructor parameters and make merging several payloads clumsy.

The values to write still come from `data`, not from the payload. RecyclerView can deliver several pending payloads in one bind, each describing its own update, while `data` is the current item. Taking the union of the `changedFields` sets and reading from `data` gives the right result regardless of the order of the payloads. If one update changes the title and the next changes the background, the union holds both, and both are written with their latest values.

Take an old item with the title "Packed" and `backgroundRes` 1, and a new item that is equal except for the title "Shipped". Under the present lines the payload has `statusTitle` "Shipped" and null elsewhere, yet the bind performs all five writes. Under the new lines `changedFields` is the set with only `STATUS_TITLE`, so the bind sets `statusTitle` to "Shipped" and makes no other write in `applyData`. If the new title is null instead, every value field in the payload is null, but `changedFields` still contains `STATUS_TITLE`, and the holder's title is set to null.

Deciding what to bind needs a conservative fallback. An empty `payloads` list means a full bind, which a recycled holder needs. If any element is not a `Payload`, I cannot tell what it stands for, so the whole row is written, exactly as now. The same reasoning gives the default for `changedFields`: a `Payload` built with only the five existing arguments names every field, so it keeps causing a full refresh and such calls still compile.

The click listener needs some care. Today `setClickListener` always runs after `setLogItems`, and the holder may attach the callback to the rows that `setLogItems` has just created. If new log items arrived with an unchanged callback and I skipped the listener, those rows might stop reacting to taps. I therefore set the listener when either the log items or the callback has changed, and keep the order. At worst that is one redundant assignment. A changed callback alone does not need the items again, because a first bind already sets the listener after them.

The null status keeps its present treatment: when `STATUS` is written, a null `statusString` becomes an empty `SpannableStringBuilder`. One behaviour does shift. If someone mutates a `SpannableStringBuilder` or a log list that both the old and the new model share, the comparison finds them equal, so a partial bind no longer happens to pick the mutation up. Models are meant as snapshots, and the diff relies on that already, but it is worth checking that the code filling them builds fresh values.

For callers nothing changes in the source. A fragment registers the delegate through `StatusLogDelegate()` and builds `StatusLogDelegate.Model` objects, and neither constructor changes. The base `onBindViewHolder` still runs first with the same arguments. I assume that it does not write these row fields itself, which should be confirmed. The file's header comment and the comment in the bind method both describe a full write on every bind, so both have to be corrected.

Tests should pin down `calculatePayload` first: a title that changes to null yields a set with just `STATUS_TITLE`, and equal models yield an empty set. For binding, they should check that an empty list and an unknown payload type both fill the whole row, and that a title-only payload leaves the log items alone. They should also check that two payloads are merged, and that new log items with an unchanged callback still lead to `setClickListener` being called after `setLogItems`.

@@ -1,9 +1,9 @@
 /*
  * Binds status-log rows in a RecyclerView. The type check passed to the base delegate selects
  * items that are StatusLogDelegate.Model. onCreateViewHolder wraps an inflated field_status_log
- * binding in a HiveStatusLogViewHolder, and every bind pushes the whole model into that holder.
- * Model can also compare itself with an older item and build a Payload that holds only the fields
- * that differ.
+ * binding in a HiveStatusLogViewHolder. A bind without payloads pushes the whole model into that
+ * holder. Model can also compare itself with an older item and build a Payload that holds only the
+ * fields that differ, and a bind that carries such payloads writes only those fields.
  */
 package ru.calvotor.darkstore.featuredemoui.presentation.delegates
 
@@ -29,22 +29,38 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The base bind runs first. applyData then writes every field whatever the payloads
-        // contain, so a bind that carries payloads still refreshes the full row.
+        // The base bind runs first. applyData then writes the full row, or only the fields that
+        // the payloads name as changed.
         super.onBindViewHolder(holderBase, data, position, payloads)
 
-        applyData(holderBase, data)
+        applyData(holderBase, data, fieldsToBind(payloads))
     }
 
-    private fun applyData(holder: HiveStatusLogViewHolder, data: Model) {
+    // A bind without payloads, or with a payload of an unknown type, has to fill the whole row.
+    // Several pending payloads are merged, since each names only the changes of its own update.
+    private fun fieldsToBind(payloads: List<Any>): Set<Field> {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            return Field.ALL
+        }
+
+        return payloads.filterIsInstance<Payload>().flatMap { it.changedFields }.toSet()
+    }
+
+    // Values always come from data, which is the current item even when payloads have piled up.
+    private fun applyData(holder: HiveStatusLogViewHolder, data: Model, fields: Set<Field>) {
         with(holder) {
-            statusTitle = data.statusTitleString
-            // A null status is shown as an empty SpannableStringBuilder, so a recycled holder does
-            // not keep the previous item's status text.
-            status = data.statusString ?: SpannableStringBuilder()
-            background = data.backgroundRes
-            setLogItems(data.logItemsList)
-            setClickListener(data.itemClickCallback)
+            if (Field.STATUS_TITLE in fields) statusTitle = data.statusTitleString
+            if (Field.STATUS in fields) {
+                // A null status is shown as an empty SpannableStringBuilder, so a recycled holder
+                // does not keep the previous item's status text.
+                status = data.statusString ?: SpannableStringBuilder()
+            }
+            if (Field.BACKGROUND in fields) background = data.backgroundRes
+            if (Field.LOG_ITEMS in fields) setLogItems(data.logItemsList)
+            // New log items get the callback again, in the same order as on a full bind.
+            if (Field.LOG_ITEMS in fields || Field.CLICK_CALLBACK in fields) {
+                setClickListener(data.itemClickCallback)
+            }
         }
     }
 
@@ -60,6 +76,19 @@
         )
     }
 
+    /** The displayed parts of a row; read returns the value of that part from a Model. */
+    enum class Field(val read: (Model) -> Any?) {
+        STATUS_TITLE({ it.statusTitleString }),
+        STATUS({ it.statusString }),
+        LOG_ITEMS({ it.logItemsList }),
+        CLICK_CALLBACK({ it.itemClickCallback }),
+        BACKGROUND({ it.backgroundRes });
+
+        companion object {
+            val ALL: Set<Field> = values().toSet()
+        }
+    }
+
     data class Model(
         override val listId: String,
         val statusTitleString: String?,
@@ -73,7 +102,8 @@
          * Returns null when the old item is another type. Otherwise each Payload field carries the
          * new value if it differs and null if it is equal. For example, a new title with the same
          * backgroundRes gives a Payload with only statusTitle set. A field that changed to null
-         * also reads as null here.
+         * also reads as null here, so changedFields names each field that differs, whatever its
+         * new value is.
          */
         override fun calculatePayload(oldItem: Any): Any? {
             if (oldItem !is Model) {
@@ -86,6 +116,7 @@
                 if (logItemsList != oldItem.logItemsList) logItemsList else null,
                 if (itemClickCallback != oldItem.itemClickCallback) itemClickCallback else null,
                 if (backgroundRes != oldItem.backgroundRes) backgroundRes else null,
+                Field.ALL.filter { it.read(this) != it.read(oldItem) }.toSet(),
             )
         }
     }
@@ -95,6 +126,8 @@
         val statusDetails: SpannableStringBuilder?,
         val logItems: List<StatusLogViewItem>?,
         val itemClickCallback: HiveStatusLogViewHolder.ItemClickCallback?,
-        @DrawableRes val background: Int?
+        @DrawableRes val background: Int?,
+        // A Payload that does not say what changed refreshes the whole row.
+        val changedFields: Set<Field> = Field.ALL
     )
 }
